A chat history row constructed directly in code is an empty shell: it has no avatar, nickname, message, timestamp, count, progress or tip views, and every getter returns null. Presenters write straight to what those getters return, so such a row crashes as soon as it is filled. The public constructors should give a usable row. A row made without layout attributes should carry the same content as the session layout, along with that layout's background, padding and minimum size, and its getters should return real views. Rows inflated from XML must behave as they do today.

The row has three public constructors, and at present each of them only calls super. The seven @Bind fields are filled in one place, onFinishInflate, which the platform calls when a view's own XML element has been read to the end. A row created with new never goes through that, so nothing binds its fields. The comment on the getters admits as much: they are null if the row was built in code.

Binding alone would not cure this. A row built in code has no children either, since nothing in the constructors adds any. Take new ItemChatHistoryView(context) under the present lines: getChildCount() is 0 and getTextNickName() is null. The presenters call setters directly on the getters' results, for example view.getTextNickName().setText(...), so the first such call throws a NullPointerException. Calling ButterKnife.bind on the empty row would only move the failure, because the required ids would not be found. The row needs content first and binding second.

The content already exists in item_chat_history_session_view, so I take it from there and do not assemble the views by hand, which would be a second description of the same row to keep in step. The complication is that the root of that layout is itself an ItemChatHistoryView. Inflating it from a constructor therefore creates another row, and I have to be sure that this does not go round in circles.

It does not, because the inflater uses the constructor that takes a Context and an AttributeSet, and passes a real attribute set. So a null attrs is the sign of a row built in code. The one-argument constructor always fills itself, while the other two do so only when attrs is null. With new ItemChatHistoryView(context, null) the new row fills itself once; the inner row created by the inflater gets non-null attributes, skips that step and is bound by onFinishInflate as usual. Someone who constructs a row by hand with a non-null attribute set still gets an empty one, because from inside the constructor that is indistinguishable from inflation, and the getter comment says "without attributes" for that reason.

The shortest route would be to attach the inflated row as a single child of the new one. That works, but it leaves a row inside a row, with an extra level to measure for every list item and a view tree unlike that of an inflated row. I prefer to move the children across and drop the temporary row. Each child keeps its own layout params when it is removed, and they are already RelativeLayout params because its old parent was the same class. Always taking the child at index 0 preserves the drawing order, and rules that refer to sibling ids still resolve because all the siblings move together.

Moving only the children would lose what the root element sets on itself, so I carry over the background, minimum size and padding. Order matters here. The temporary row has to let go of the drawable before the new row takes it, since clearing it afterwards would detach the drawable's callback from its new owner. Setting a background can also overwrite padding from the drawable, so padding comes last. The suggested minimum sizes are read after the background is cleared, so they hold only the view's own minimums. I use setBackgroundDrawable with a suppressed deprecation warning because the minimum platform level still has to be checked, and setBackground needs API 16.

The root's layout width and height are deliberately not copied. A row built in code has no layout params until its container or its caller supplies them, and adopting a set generated for a RelativeLayout parent would change that. Other attributes on the root, such as gravity, are not transferred either, so the layout should be checked for them. Padding is copied as left and right values, which only matters if the root uses start and end padding in a right-to-left locale.

The fields have no initialisers, so binding at the end of a constructor is safe: nothing resets them afterwards. Inflated rows keep the same onFinishInflate body and the same binding moment. What a caller can notice is that a row built in code is no longer blank. If some code constructs one and then adds its own children, it would now see both sets. I know of no such use, but a search for direct constructor calls is worthwhile.

The class comment and the getter comment both describe binding as something only inflation does, so both need to change with the behaviour. Otherwise the getter comment would keep warning about nulls that no longer occur for these rows.

A test should build a row with the one-argument constructor, and with null attributes through the other two, and assert that all seven getters return non-null views whose parent chain leads to that row. It should also compare the child count, child order, padding and minimum height with a row from inflate, and check that no child of the new row is itself an ItemChatHistoryView. A last case should inflate a row as before and confirm that each id occurs only once, which would catch an inflated row being filled twice.

@@ -1,13 +1,16 @@
 /*
  * A chat history session row with avatar, nickname, last message, timestamp, message count, send
- * progress and a student tip. inflate builds it from the session layout, onFinishInflate binds the
- * seven @Bind fields, the getters expose them for callers to fill, and getView returns the row
+ * progress and a student tip. inflate builds it from the session layout and onFinishInflate binds
+ * the seven @Bind fields; a row built in code takes its content from the same layout and binds them
+ * in its constructor. The getters expose them for callers to fill, and getView returns the row
  * itself as the ViewProvider view.
  */
 package com.lorrofen.flow.userprofile.mvp.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -45,8 +48,8 @@
     TextView textChatStudentTip;
 
     /**
-     * The getters return the fields as they stand: null if the row was built in code, because only
-     * inflation from XML calls onFinishInflate.
+     * The getters return the bound fields. onFinishInflate binds them for a row inflated from XML,
+     * the constructor does so for a row built in code without attributes.
      */
     public FlowImageView getImageUserAvatar() {
         return imageUserAvatar;
@@ -78,14 +81,22 @@
 
     public ItemChatHistoryView(Context context) {
         super(context);
+        fillFromSessionLayout(context);
     }
 
     public ItemChatHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The inflater always passes attributes and adds the children itself.
+        if (attrs == null) {
+            fillFromSessionLayout(context);
+        }
     }
 
     public ItemChatHistoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs == null) {
+            fillFromSessionLayout(context);
+        }
     }
 
     public static ItemChatHistoryView inflate(ViewGroup parent) {
@@ -100,6 +111,37 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Gives a row built in code the children and the look of the session layout, then binds the
+     * fields, since onFinishInflate is never called for it.
+     */
+    private void fillFromSessionLayout(Context context) {
+        // The layout's root is a row too, but it is created with attributes, so this does not recurse.
+        ItemChatHistoryView sessionRow = (ItemChatHistoryView) LayoutInflater.from(context)
+                .inflate(R.layout.item_chat_history_session_view, this, false);
+        takeLookFrom(sessionRow);
+        while (sessionRow.getChildCount() > 0) {
+            View child = sessionRow.getChildAt(0);
+            sessionRow.removeViewAt(0);
+            // The child keeps its layout params, so the rules between siblings still hold.
+            addView(child);
+        }
+        ButterKnife.bind(this, this);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void takeLookFrom(ItemChatHistoryView sessionRow) {
+        // Released first, because clearing it later would detach the drawable from this row.
+        Drawable background = sessionRow.getBackground();
+        sessionRow.setBackgroundDrawable(null);
+        setBackgroundDrawable(background);
+        setMinimumWidth(sessionRow.getSuggestedMinimumWidth());
+        setMinimumHeight(sessionRow.getSuggestedMinimumHeight());
+        // Set last, because a background may bring its own padding.
+        setPadding(sessionRow.getPaddingLeft(), sessionRow.getPaddingTop(),
+                sessionRow.getPaddingRight(), sessionRow.getPaddingBottom());
+    }
+
     @Override
     public View getView() {
         return this;
